The bouncer guest list always shows every entry of the selected event, so finding one guest at the door means scrolling through the whole list. The presenter should let the view narrow the list to guests whose name starts with a given text, and show everything again when that text is blank. Surrounding spaces should be ignored, matching may be case-sensitive, and narrowed results should come in name order. Selecting an event must always start with its full list, so that no guest is hidden by an old search. The search field itself is separate work.

Today setupForEvent takes the selected event, passes event.ID to getEntriesObservableArray and connects the result to the view. The reference it listens to is always the complete "GuestList/<eventId>/Entries" node. Nothing between choosing the event and building the FirebaseArray can narrow that node. For an event with a few hundred guests, the bouncer gets all of them in key order and has to scroll.

The FirebaseArray constructor takes a Query, and a DatabaseReference is itself a Query. That makes the reference the natural place to narrow the list. I can keep the mapper, the array and the recycler options as they are and only vary what the array listens to. The alternative is to filter the mapped Entry objects in memory. That would need a snapshot array of my own that keeps its indexes in step with child events, which is a lot of machinery for a search by name.

A Realtime Database query has no "contains" or case-insensitive match, but it does support a prefix range. I order by the Name child, start at the typed text and end at the same text followed by "\uf8ff", a very high code point that sorts after ordinary letters. With entries named "Anna", "Anton" and "Ben", the present code shows all three whatever the bouncer is looking for. With the filter "An", the range runs from "An" to "An\uf8ff", so it yields "Anna" and "Anton" and leaves out "Ben".

The match is case-sensitive, so "an" finds neither "Anna" nor "Anton". I accept that and say so in the comment on filterByName. Changing it would need a normalised copy of the name in the stored data, which goes beyond this presenter. Guessing at capitalisation in the presenter would also fail for names such as "van Dyk". Entries without a string under Name fall outside the range, so they appear only in the full list.

A blank filter has to mean the full list in its present order. For that reason getEntriesQuery returns the plain reference when nameFilter is empty, instead of an open-ended range ordered by Name. An ordered query would rearrange the list for everyone, including users who never search. The text is trimmed before it is stored, so " An " behaves like "An", and a few spaces behave like an empty field. If the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not rebuild the list.

The presenter also has to remember which event is shown, because a filter change arrives without one. I keep currentEventId for this instead of asking the use case again. Reading the selected event before one exists probably throws, and a field that is null until the first setup states the same thing more simply. When filterByName is called before any event has been set up, it does nothing and stores nothing.

Selecting an event resets the filter. If the bouncer searched for "An" at one event and then switched, carrying the filter over would silently hide most guests of the new event, and a guest could be turned away because of it. Setting nameFilter to an empty string in setupForEvent avoids that, and it also covers the case where the same event is set up again. The cost is that a search field in the view has to be cleared when the event changes, otherwise its text no longer matches the list.

This splits setupForEvent in two. It now records the event and clears the filter, and connectEntries builds the array and the options and passes them to the view. Both an event change and a filter change end in connectEntries, so entries and filterFirebaseArray still point to the same newest array, and I extend their comment to say so. The presenter calls connectRecycleView again on each effective filter change, just as it does on an event change. It still has to be checked that the view stops listening on the previous adapter, because a search triggers this call far more often.

The view already calls this presenter through its concrete class, so a public method on BouncerPaperPresenter is enough for a search field to use, and the contract interface can stay as it is. Two things about the data need checking before that field goes live. The child key Name is my inference from the capitalised path segments and has to match the stored entries exactly. The database rules should also have an index on it, because without one the client probably downloads the whole node and filters it locally.

A test should pin down the query for each case. An empty filter and a filter of only spaces should give the unordered reference, and "An" should give the range from "An" to "An\uf8ff". It should also check that selecting an event after filtering connects the full list, that repeating the same text does not call connectRecycleView a second time, and that filtering before any event is selected does not touch the view.

@@ -3,13 +3,15 @@
  * of entries for it from "GuestList/<eventId>/Entries". It maps each snapshot to an Entry and
  * passes recycler options to the view. Check-in toggles go through BouncerUseCase. The results
  * come back on the main thread and clear the overlay. Logout sets a flag in the app state and pops
- * to the root controller.
+ * to the root controller. The list can be narrowed to the guests whose name starts with a given
+ * text. Selecting an event always starts with its full list.
  */
 package com.fensarix.fensarix.bouncer.paper
 
 import com.firebase.ui.database.FirebaseArray
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.fensarix.fensarix.MVP.BasePresenter
 import com.fensarix.fensarix.R
 import com.fensarix.fensarix.data.Firebase.SnapshotMapperParser
@@ -27,11 +29,28 @@
     : BasePresenter<BouncerPaperView>(), BouncerPaperContract.Presenter {
 
     /**
-     * After each setupForEvent, both fields point to the same newly built array, which replaces
-     * the previous event's array.
+     * After each event or filter change, both fields point to the same newly built array, which
+     * replaces the previous array.
      */
     private lateinit var entries: FirebaseArray<Entry>
     private lateinit var filterFirebaseArray: FirebaseArray<Entry>
+
+    /**
+     * The event whose entries are shown, or null until the first event has been set up.
+     */
+    private var currentEventId: String? = null
+
+    /**
+     * Trimmed start of the guest names to show. An empty text shows every entry.
+     */
+    private var nameFilter = ""
+
+    private companion object {
+        // Child of each entry that holds the guest name
+        const val NAME_CHILD = "Name"
+        // Sorts after ordinary letters, so it closes the range of names with a common start.
+        const val RANGE_END = "\uf8ff"
+    }
 
 
     override fun started() {
@@ -47,10 +66,31 @@
     }
 
     /**
+     * Shows only the guests whose name starts with the given text, ordered by name. The match is
+     * case-sensitive and ignores spaces around the text. A blank text shows the full list again.
+     * Before an event has been set up, this does nothing.
+     */
+    fun filterByName(name: String) {
+        val eventId = currentEventId ?: return
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        connectEntries(eventId)
+    }
+
+    private fun setupForEvent(event: EventClusterEvent) {
+        currentEventId = event.ID
+        // A filter left over from before would hide guests of the newly selected event.
+        nameFilter = ""
+        connectEntries(event.ID)
+    }
+
+    /**
      * If no view is attached, the options are built but never used.
      */
-    private fun setupForEvent(event: EventClusterEvent) {
-        entries = getEntriesObservableArray(event.ID)
+    private fun connectEntries(eventId: String) {
+        entries = getEntriesObservableArray(eventId)
         val options = FirebaseRecyclerOptions.Builder<Entry>()
                 .setSnapshotArray(entries)
                 .build()
@@ -58,8 +98,7 @@
     }
 
     private fun getEntriesObservableArray(eventId: String): FirebaseArray<Entry> {
-        // For example, eventId "e1" gives the path "GuestList/e1/Entries".
-        val leasesRef = FirebaseDatabase.getInstance().getReference(String.format("GuestList/%s/Entries", eventId))
+        val leasesRef = getEntriesQuery(eventId)
         val leaseMapper = SnapshotMapperParser<EntryEntitiy, Entry>(EntryEntitiy::class.java).apply {
             mappingFunction = { entryEntitiy: EntryEntitiy, key: String ->
 
@@ -75,6 +114,17 @@
 
         filterFirebaseArray = FirebaseArray<Entry>(leasesRef, leaseMapper)
         return filterFirebaseArray
+    }
+
+    private fun getEntriesQuery(eventId: String): Query {
+        // For example, eventId "e1" gives the path "GuestList/e1/Entries".
+        val entriesRef = FirebaseDatabase.getInstance().getReference(String.format("GuestList/%s/Entries", eventId))
+        // Without a filter the entries keep their default order by key.
+        if (nameFilter.isEmpty()) return entriesRef
+
+        return entriesRef.orderByChild(NAME_CHILD)
+                .startAt(nameFilter)
+                .endAt(nameFilter + RANGE_END)
     }
 
 
